The app version and client IP address that go out with every request can only be set through `init`. Both values are written once there and never again. On a phone the IP address changes whenever the device switches networks, and today the only way to refresh it is to run `init` a second time. That also resets the context on the sender and, with the long overload, all three server urls.

Callers need a way to change the app version and the IP address, together or one at a time, after setup, without touching anything else. The two `init` overloads should also stop repeating the same writes.

Right now the registrant does three things in `init`. It stores the context, passes the context to `DHSender.initContext`, and writes `fAppVersion` and `fIpAddr` to shared preferences under `HTTP_FAPPVERSION` and `HTTP_FIPADDR`. The six-argument overload does all of that and then calls `initSever` with the three urls. After that, nothing in the class touches those two keys again.

The sender builds its request parameters from the same preference keys. It reads `HTTP_FAPPVERSION` into `fappversion` and `HTTP_FIPADDR` into `fipaddr`. So whatever `init` wrote is what every later request carries. That is fine for the app version, which rarely changes during a process. It is wrong for the IP address, which goes stale the moment the device moves from one network to another.

A caller who wants to fix this today has only one option: call `init` again. With the three-argument form, that re-runs `DHSender.getInstance().initContext(context)`. It probably does no harm, but it is not what the caller wants. With the six-argument form, the caller has to supply the urls again, and `setSeverUrl` runs with them. A caller that set the urls one by one through `initOrdinaryApiUrl` and the other url methods could easily overwrite them by mistake. Setup is being used as a setter, and the class gives no narrower tool.

My plan is to add three public methods next to `saveHttpIsToLogin`, which already follows the same pattern of writing to preferences through the stored `context`.
- `updateAppVersion` writes only `HTTP_FAPPVERSION`.
- `updateIpAddr` writes only `HTTP_FIPADDR`.
- `updateClientInfo` writes both.

None of them touches `DHSender` state or the urls. Because the sender reads the keys when it builds parameters, probably on each request, the next request picks up the new value without any change on the sender's side.

I also want the two `init` overloads to stop repeating the pair of `putStringData` calls. They currently share four identical lines. I will move the two preference writes into a private `saveClientInfo` helper. Both overloads will call it after assigning `this.context` and initialising the sender, and `updateClientInfo` will call it as well. That way the order of writes, version first and then address, is defined in one place. Nothing observable changes for `init`: the same keys get the same values in the same order, and the six-argument form still ends with `initSever`. The existing test call `init(application, "1.2.0", host, url, url, url)` keeps compiling and still stores "1.2.0" and the host address.

I considered another approach: make `init` idempotent and skip `initContext` when the context is already set. Then calling `init` again would be cheap. But the six-argument form would still force the urls through again, and "call init to change one header" would still be an odd contract. Separate setters say what they do.

I also considered caching the two values in fields on the registrant. I rejected that, because preferences are the only place the sender reads from. A field copy would just be a second source that could drift.

The update methods use `context` just as `saveHttpIsToLogin` does. So they share its precondition: called before `init`, they hand a null context to `DHSharedPrefreUtils` and fail with a NullPointerException. I am not changing that behaviour here. The comments have to say so, though. The file header currently says only `saveHttpIsToLogin` depends on `init` having run, and the comment on the `context` field names only that method. Both statements become incomplete once the update methods exist, so I will widen them to cover the new methods too. The header also gets a sentence saying that the version and address can be rewritten after `init`.

Here is a concrete case. Suppose the app runs `init(ctx, "1.2.0", "10.0.0.5", a, b, c)` and the device later gets "10.0.0.9".
- With the present code, either every later request keeps sending `fipaddr` "10.0.0.5", or the app calls the six-argument `init` again with `a, b, c` and re-initialises the sender.
- With the new methods, `updateIpAddr("10.0.0.9")` writes only `HTTP_FIPADDR`. The next request carries "10.0.0.9" and still carries "1.2.0". The urls and the session flag are untouched.

A second case: `updateClientInfo("1.3.0", "10.0.0.9")` rewrites both keys, exactly as the `init` overloads would, and leaves everything else alone.

Passing null to an update method forwards null to `putStringData`, which is what `init` already does with a null argument today. I will not add special handling for it. The methods do not compare against the stored value either. Writing the same string again is harmless, and a comparison would mean reading preferences here for no real gain.

A test should pin down three things. First, after `init` with "1.2.0" and one host, calling `updateIpAddr` with another host changes only `HTTP_FIPADDR`, while `HTTP_FAPPVERSION` still holds "1.2.0". Second, `updateAppVersion` changes only the version. Third, neither method alters the urls the sender holds. A request built after the update should carry the new `fipaddr` value. Finally, the existing `init` path should still store both values as before, which confirms the helper keeps the write order and the keys.

@@ -1,8 +1,10 @@
 /*
  * Sets up the HTTP layer by storing the context, handing it to DHSender, and writing the
- * fAppVersion and fIpAddr arguments to shared preferences under the key constants. The url and log
- * methods only forward to DHSender. One of the init overloads must run before saveHttpIsToLogin,
- * because that method reads the context that init stores.
+ * fAppVersion and fIpAddr arguments to shared preferences under the key constants. Those two values
+ * can be rewritten later through updateAppVersion, updateIpAddr and updateClientInfo without
+ * re-running init. The url and log methods only forward to DHSender. One of the init overloads must
+ * run before saveHttpIsToLogin or any update method, because those methods read the context that
+ * init stores.
  */
 package com.callavex.http;
 
@@ -15,8 +17,9 @@
 public class DHRegistrant {
 
     /**
-     * This is null until init runs. saveHttpIsToLogin passes it to DHSharedPrefreUtils, which
-     * calls getSharedPreferences on it, so an earlier call throws NullPointerException.
+     * This is null until init runs. saveHttpIsToLogin and the update methods pass it to
+     * DHSharedPrefreUtils, which calls getSharedPreferences on it, so an earlier call throws
+     * NullPointerException.
      */
     private Context context;
     public static final String HTTP_FAPPVERSION = "HTTP_FAPPVERSION";
@@ -43,8 +46,7 @@
     public void init(Context context, String fAppVersion, String fIpAddr) {
         this.context = context;
         DHSender.getInstance().initContext(context);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FAPPVERSION, fAppVersion);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FIPADDR, fIpAddr);
+        saveClientInfo(fAppVersion, fIpAddr);
     }
 
     /**
@@ -54,9 +56,17 @@
     public void init(Context context, String fAppVersion, String fIpAddr, String ordinaryApiUrl, String resUploadUrl, String pushUrl) {
         this.context = context;
         DHSender.getInstance().initContext(context);
+        saveClientInfo(fAppVersion, fIpAddr);
+        initSever(ordinaryApiUrl, resUploadUrl, pushUrl);
+    }
+
+    /**
+     * Writes the app version and then the ip address to shared preferences. Both init overloads
+     * and updateClientInfo go through here, so the keys and their order are defined once.
+     */
+    private void saveClientInfo(String fAppVersion, String fIpAddr) {
         DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FAPPVERSION, fAppVersion);
         DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FIPADDR, fIpAddr);
-        initSever(ordinaryApiUrl, resUploadUrl, pushUrl);
     }
 
     /**
@@ -66,6 +76,31 @@
     public void saveHttpIsToLogin(boolean isToLogin, String sessionId){
         DHSharedPrefreUtils.getInstance().putBooleanData(context, HTTP_IS_TO_LOGIN, isToLogin);
         DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionId);
+    }
+
+    /**
+     * Rewrites the app version sent with requests. DHSender reads this key when it builds request
+     * parameters, so later requests carry the new value. The context, the DHSender state and the
+     * server urls stay as they are.
+     */
+    public void updateAppVersion(String fAppVersion) {
+        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FAPPVERSION, fAppVersion);
+    }
+
+    /**
+     * Rewrites the client ip address sent with requests, for example after the device moves to
+     * another network. The context, the DHSender state and the server urls stay as they are.
+     */
+    public void updateIpAddr(String fIpAddr) {
+        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FIPADDR, fIpAddr);
+    }
+
+    /**
+     * Rewrites both the app version and the ip address, in the same order init writes them,
+     * without touching the context, the DHSender state or the server urls.
+     */
+    public void updateClientInfo(String fAppVersion, String fIpAddr) {
+        saveClientInfo(fAppVersion, fIpAddr);
     }
 
     public void initOrdinaryApiUrl(String ordinaryApiUrl) {
